The switch rows in settings get a special look (taller with room for a summary, or a rounded bottom row) only when their title equals one of a few string resources. Any other row is stuck with the layout's own look, and a reworded title silently loses its styling. Let callers choose the look of a row directly. Rows that choose nothing should still be styled by title as today. A row should also always show its own look: when the look or title changes, or its view is reused, no styling from earlier may remain.

The end of onBindViewHolder decides how a row looks by comparing title with string resources. If title equals use_current_location_title, use_current_location_title_kor or menu_current_city_show, the row gets settings_preference_bg, the settings_item_height_with_summary height and a larger top margin on the title. If it equals menu_settings_update, the row gets settings_preference_bottom_radius, the settings_item_height height and a hidden summary. Every other title leaves the view alone.

That makes display text the only switch for layout. A new row that needs the taller shape cannot ask for it, short of adding another comparison here. The separate check for use_current_location_title_kor already shows the cost, because one row needs two comparisons to cover two wordings. If a caller passes slightly different text, the row loses its background and height and nothing signals it.

There is a second weakness in the same lines. The two branches write to the view, but no branch ever puts anything back. If a view that was styled once is bound again with a title that matches nothing, it keeps the earlier background, height, margin and summary visibility. That can happen when the title of one row changes, and probably also when the list hands a used view to another row of this class.

This second weakness matters more once the look can be chosen. A settable property that calls notifyChanged, as the summary setter does, promises that a new value takes effect. With the present branches, moving from the bottom look to the taller one would leave the summary gone, because only the update branch touches its visibility. So the choice and the ability to return to the layout's values belong together.

I add a rowStyle property with four values. AUTO is the default and keeps the title comparison, PLAIN means the look the layout itself defines, WITH_SUMMARY is the taller row and BOTTOM is the rounded last row. The setter follows the same pattern as the neighbouring one, so it stores the value and calls notifyChanged. An explicit value wins over the title, so a caller can also take a matching title out of its special look.

I considered a nullable property where null means that the title decides. It would work, but a caller reading null could not tell whether it stands for the plain look or for the automatic choice. Separate boolean flags would be worse, since a row could then claim to be both tall and bottom. An enum names every case and rules out such combinations. Reading the choice from a layout attribute would need a resource declaration outside this class, so I leave that out.

To return to the layout's look I need to know what it was. The dimension resources used here cover only the styled rows, and guessing a default height would be wrong as soon as the layout changed. Instead I record the background, height, title top margin and summary visibility the first time a given row view is styled, before anything is written to it. Those values are what PLAIN uses from then on.

The record has to belong to the view, not to the preference, because one preference may be bound to different views over time. If each preference kept its own copy, it could record a view that another row had already styled, and treat that styling as the default. I therefore keep a WeakHashMap in the companion object, keyed by the item view. The record holds three integers and a drawable, and a drawable refers to its view only weakly, so a discarded view can still be collected. Binding happens on the main thread, so the map needs no locking.

Take a row titled "Sync steps" that should show a long summary. Under the present lines this title matches none of the four resources, so the view keeps the layout's height and background, and the caller has no means of changing that. With rowStyle set to WITH_SUMMARY, the same row gets settings_preference_bg, the height from settings_item_height_with_summary and the settings_item_margin top margin, while its title stays "Sync steps".

Now take a row whose title is first the menu_settings_update text and then becomes "Version", bound to the same view both times. Today the first bind sets the rounded background and settings_item_height and hides the summary. The second bind enters neither branch, so the row keeps all three and its summary stays hidden. Under the new lines the second bind resolves to PLAIN, and the view takes back its recorded background, height and summary visibility.

In the styling itself I set each of the four attributes exactly once per bind, choosing either the styled value or the recorded one. Resetting everything first and then applying the style would also be correct, but it would replace the background twice on every bind of a styled row. Dimensions are still read through the resources of the view. The title margin uses a safe cast, because plain rows now pass through that code as well and should not fail over a parameter type that they never depended on before.

For existing callers, the default matters most. Rows fetched through findPreference, such as WATCH_APP_AUTO_REFRESH, never set a style, so they resolve by title through the same four comparisons in the same order. On a fresh view with an unmatched title, the recorded values are written straight back, so nothing looks different. The visible difference without an explicit choice is that a view no longer carries a stale look. The dispatchCheckedChange function, which the Java listener calls, is not involved.

One thing is still worth checking on a device. If either background drawable defines its own padding, setting it can alter the padding of the item view, and restoring the old background does not necessarily undo that. Nothing in this code suggests that the drawables do so, and I would not record padding on speculation. If it turns out to be the case, it would be one more value in the same record.

A test should bind one holder several times and look at the view after each bind. It should pin down that the default style still gives the location, city and update titles their present looks, and that an explicit style overrides the title in both directions. It should also go from BOTTOM to WITH_SUMMARY and to PLAIN, checking that the summary comes back and that height, background and top margin match the target look. A last case should bind two preferences in turn to one holder, the first as BOTTOM and the second as PLAIN, and expect the layout's own values at the end.

@@ -4,13 +4,16 @@
  * calls notifyChanged, so the list rebinds the row and onBindViewHolder copies the values into the
  * views. A tap toggles the bound switch, whose listener is reattached on every bind.
  * dispatchCheckedChange asks the preference change listener and keeps the new switch state only
- * when it returns true. A few rows, picked by comparing the title with string resources, get their
- * own background and height.
+ * when it returns true. rowStyle chooses the background and height of the row; by default a few
+ * rows are picked by comparing the title with string resources, and the rest keep the look that the
+ * layout gives them.
  */
 package com.samsung.android.watch.app.setting.settings.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.samsung.android.watch.app.R
+import java.util.WeakHashMap
 
 class SwitchProgressPreference : Preference {
     /**
@@ -75,6 +79,27 @@
             notifyChanged()
         }
 
+    /** Looks a row can take; AUTO decides by title, PLAIN is what the layout itself defines. */
+    enum class RowStyle { AUTO, PLAIN, WITH_SUMMARY, BOTTOM }
+
+    /**
+     * Chooses the row's background, height, title margin and summary visibility. Any value other
+     * than AUTO takes precedence over the title.
+     */
+    var rowStyle: RowStyle = RowStyle.AUTO
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /** What the layout gave a row view before any style was applied to it. */
+    private class RowDefaults(
+        val background: Drawable?,
+        val height: Int,
+        val titleTopMargin: Int,
+        val summaryVisibility: Int
+    )
+
     /**
      * Holds the switch from the latest bind; it is null until the row is first bound, so onClick
      * does nothing before then.
@@ -84,6 +109,10 @@
     private val checkedChangeListener = SwitchCheckedChangeListener(this, 0)
 
     companion object {
+        // Belongs to the row views, which may be bound to different preferences over time. The weak
+        // keys let discarded views be collected.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
         @JvmStatic fun dispatchCheckedChange(preference: SwitchProgressPreference, buttonView: CompoundButton, isChecked: Boolean) {
             // A missing listener yields false, so without one every change is reverted on the
             // button view.
@@ -118,35 +147,61 @@
             isChecked = this@SwitchProgressPreference.isChecked
             setOnCheckedChangeListener(checkedChangeListener)
         }
-        // Location rows use the taller item with a summary; the update row is the last, rounded item
-        if ((title == context.getString(R.string.use_current_location_title) || title == context.getString(R.string.use_current_location_title_kor)) || title == context.getString(R.string.menu_current_city_show)) {
-            // Either location title or the current city title selects this branch; a title
-            // matching no resource, including the empty default, leaves background and height
-            // untouched.
-            with(holder.itemView) {
-                setBackgroundResource(R.drawable.settings_preference_bg)
-                layoutParams = layoutParams.apply {
-                    height =
-                        context.resources.getDimensionPixelSize(R.dimen.settings_item_height_with_summary)
-                }
+        applyRowStyle(holder.itemView, titleTextView, summaryTextView)
+    }
+
+    /** Never returns AUTO; a title matching no resource, including the empty default, is PLAIN. */
+    private fun resolveRowStyle(): RowStyle {
+        if (rowStyle != RowStyle.AUTO) return rowStyle
+        return when (title) {
+            context.getString(R.string.use_current_location_title),
+            context.getString(R.string.use_current_location_title_kor),
+            context.getString(R.string.menu_current_city_show) -> RowStyle.WITH_SUMMARY
+            context.getString(R.string.menu_settings_update) -> RowStyle.BOTTOM
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    private fun applyRowStyle(itemView: View, titleTextView: TextView?, summaryTextView: TextView?) {
+        val titleParams = titleTextView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val defaults = rowDefaults.getOrPut(itemView) {
+            RowDefaults(
+                itemView.background,
+                itemView.layoutParams.height,
+                titleParams?.topMargin ?: 0,
+                summaryTextView?.visibility ?: View.VISIBLE
+            )
+        }
+        val style = resolveRowStyle()
+        val resources = itemView.resources
+
+        // Every style sets every attribute, so nothing remains from an earlier bind of this view.
+        when (style) {
+            RowStyle.WITH_SUMMARY -> itemView.setBackgroundResource(R.drawable.settings_preference_bg)
+            RowStyle.BOTTOM -> itemView.setBackgroundResource(R.drawable.settings_preference_bottom_radius)
+            else -> itemView.background = defaults.background
+        }
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = when (style) {
+                RowStyle.WITH_SUMMARY -> resources.getDimensionPixelSize(R.dimen.settings_item_height_with_summary)
+                RowStyle.BOTTOM -> resources.getDimensionPixelSize(R.dimen.settings_item_height)
+                else -> defaults.height
             }
-            titleTextView?.let {
-                val topMargin = it.context
-                    .resources.getDimensionPixelSize(R.dimen.settings_item_margin)
-                // Only the top margin changes; the other margins stay as the layout set them.
-                it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.topMargin = topMargin
-                }
+        }
+        // Only the top margin changes; the other margins stay as the layout set them.
+        titleParams?.let {
+            it.topMargin = if (style == RowStyle.WITH_SUMMARY) {
+                resources.getDimensionPixelSize(R.dimen.settings_item_margin)
+            } else {
+                defaults.titleTopMargin
             }
-        } else if (title == context.getString(R.string.menu_settings_update)) {
-            with(holder.itemView) {
-                setBackgroundResource(R.drawable.settings_preference_bottom_radius)
-                layoutParams = layoutParams.apply {
-                    height = context.resources.getDimensionPixelSize(R.dimen.settings_item_height)
-                }
-            }
-            // The update row drops the summary to fit its standard, shorter height.
+            titleTextView?.layoutParams = it
+        }
+        if (style == RowStyle.BOTTOM) {
+            // The bottom row drops the summary to fit its standard, shorter height.
             summaryTextView?.isGone = true
+        } else {
+            summaryTextView?.visibility = defaults.summaryVisibility
         }
     }
 
